The bottom action menu for design items fires three server requests (cancelling a collection, copying a work, deleting a work) and leaves almost no trace of them. Network errors go only to the base subscriber, a null response is dropped without a word, and a refusal shows a toast and is then gone. A local work's files and drafts are removed before the server delete is even attempted. When a user says "delete did nothing" or "my copy never appeared", there is no way to tell what happened. Each request and its outcome should be logged with the item it concerned.

The menu's three server-facing actions follow the same shape. removeCollect, copyWorks and deleteWorks each call a method on ApiClient.getInstance() and subscribe with an anonymous ResponseSubscriber. In each one, onCompleted and onError only call super. onResponse returns at once when the response is null. On isSucceed() it posts an Intent on the EventBus under code 16, 18 or 8, and otherwise it calls ToastUtils.show(response.getMsg()). Nothing in this class writes a log line, so none of these paths can be told apart after the fact.

Each silent path hides something different. In onError, whatever the base subscriber does with the throwable is probably generic and knows nothing about which item or action failed. A null response returns with no feedback at all. A refusal shows a toast and is lost afterwards. A success posts an event that the list screens presumably react to, and if a list fails to refresh there is no record that the post happened. deleteWorks has an extra wrinkle: for a local work it deletes the files under AppConfig.WORKS_DIR and the EditContent rows before the request goes out, whatever the request's result. A failed server delete therefore leaves the work gone locally but still present on the server, and nothing records that split.

I'll use android.util.Log with one static TAG for the class. The file already depends on the Android framework throughout, so this adds no new library. A project-specific logger would mean guessing at an API this file never calls. The import sits between android.os and android.view, where it belongs alphabetically.

Each message needs to name the item it concerns. For works that means the runtime class, the id and whether the item is local, because the class and isLocal() decide which branch runs. I'll add one private helper, describeContent(), that builds that text from content.getClass().getSimpleName(), content.getID() and content.isLocal(), and returns a fixed marker when content is null. Without it, three near-identical concatenations would be repeated in a dozen places. The helper is private and changes no name that other code relies on.

removeCollect gets its own wording instead of the helper, because what identifies a collection on the server is the pair the request carries. The local variable typeId holds collectContent.type and concreteId holds collectContent.typeId. The names are confusing, so the log labels them by the model's fields, as "type=" and "typeId=", which is what someone reading the server side would look up.

Each request gets a debug line when it starts and Log.e in onError with the throwable attached, so the stack trace survives. The null branch gets Log.w before its return, and the refusal branch gets Log.w with response.getMsg() before the existing toast. Success gets Log.i naming the EventBus code that is about to be posted. In copyWorks, the early return for local items gets a debug line too. onCopyClick already filters local works out, so reaching that return would mean a new caller has bypassed the filter, and that is worth seeing. In deleteWorks, the local branch logs once its files and rows are gone. The server outcome then logs separately, so a split between the two is visible as two lines.

Nothing observable changes otherwise. The toasts, the EventBus codes 16, 18 and 8, the extras EXTRA_CONCRETE_ID and EXTRA_WORKS_ID_LIST, the ordering of the local deletion before the request and the early returns all stay as they are. Each log call sits before or after the existing statement and never replaces it. I'll also keep the log calls free of anything that could throw. describeContent() handles null content, and in the callbacks content has already been used with getID() on the same object, so it is non-null there anyway.

Take a collection with type 2 and typeId 57 whose request fails with a socket timeout. Today onError passes the throwable to super and nothing more happens here. Afterwards the log shows "cancelCollect start, type=2, typeId=57" and then "cancelCollect error, type=2, typeId=57" with the exception. Or take a local work with id 12 that the server refuses to delete. Today the files and drafts vanish and a toast shows the message. Afterwards there are three lines: one saying local files and drafts were removed for DesignWorksContent{id=12, local=true}, the start of deleteWorks for the same item, and "deleteWorks rejected" with the server's msg. That makes the local/server mismatch obvious.

I'm not logging in the click handlers or in onViewCreated. Those paths are synchronous and decided by content type and the flags show receives. The callers pass fixed flag sets, all false except delete for collections and detail and copy off for drafts, so that part of the behaviour is predictable from the call site. The uncertainty lives in the asynchronous requests, and that is where the logging goes.

A test for this would run each request against a stubbed ApiClient that returns null, a failed response, a successful response and an error. It should check that the existing effects are unchanged: the toast text, the EventBus code and the extras. It should also check that each path emits exactly one outcome log under TAG that carries the item's id. For deleteWorks with a local item, it should pin down that the local-removal line comes before the request line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,19 @@
     private boolean showCopy = true;
     private boolean showDelete = true;
 
+    private static final String TAG = "DesignMoreOperateDialog";
+
     private View rootView;
+
+    /**
+     * Short description of the current item for log lines: its class, id and whether it is local.
+     */
+    private String describeContent() {
+        if (null == content) {
+            return "content=null";
+        }
+        return content.getClass().getSimpleName() + "{id=" + content.getID() + ", local=" + content.isLocal() + "}";
+    }
 
     @Override
     @Nullable
@@ -121,6 +134,7 @@
         DesignCollectContent collectContent = (DesignCollectContent) content;
         int typeId = collectContent.type;
         long concreteId = collectContent.typeId;
+        Log.d(TAG, "cancelCollect start, type=" + typeId + ", typeId=" + concreteId);
         ApiClient.getInstance()
                 .cancelCollect(typeId, concreteId)
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
@@ -132,18 +146,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "cancelCollect error, type=" + typeId + ", typeId=" + concreteId, e);
                     }
 
                     @Override
                     public void onResponse(BaseResponse response) {
                         if (null == response) {
+                            Log.w(TAG, "cancelCollect got null response, type=" + typeId + ", typeId=" + concreteId);
                             return;
                         }
                         if (response.isSucceed()) {
+                            Log.i(TAG, "cancelCollect succeeded, posting code 16 for typeId=" + concreteId);
                             Intent intent = new Intent();
                             intent.putExtra("EXTRA_CONCRETE_ID", concreteId);
                             EventBus.getInstance().post(intent, 16);
                         } else {
+                            Log.w(TAG, "cancelCollect rejected, type=" + typeId + ", typeId=" + concreteId + ", msg=" + response.getMsg());
                             ToastUtils.show(response.getMsg());
                         }
                     }
@@ -157,8 +175,10 @@
     private void copyWorks() {
         if (content.isLocal()) {
             //在线才能复制
+            Log.d(TAG, "copyWorks skipped for local item " + describeContent());
             return;
         }
+        Log.d(TAG, "copyWorks start, " + describeContent());
         ApiClient.getInstance().copyWorks(content.getID())
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
@@ -169,17 +189,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "copyWorks error, " + describeContent(), e);
                     }
 
                     @Override
                     public void onResponse(BaseResponse response) {
                         if (null == response) {
+                            Log.w(TAG, "copyWorks got null response, " + describeContent());
                             return;
                         }
                         if (response.isSucceed()) {
+                            Log.i(TAG, "copyWorks succeeded, posting code 18 for " + describeContent());
                             Intent intent = new Intent();
                             EventBus.getInstance().post(intent, 18);
                         } else {
+                            Log.w(TAG, "copyWorks rejected, " + describeContent() + ", msg=" + response.getMsg());
                             ToastUtils.show(response.getMsg());
                         }
                     }
@@ -198,8 +222,10 @@
             //本地作品
             FileUtils.delete(PathUtils.getWorksPath(AppConfig.WORKS_DIR, userId, content.getID()));
             LitePal.deleteAll(EditContent.class, "userId=? and worksId=?", String.valueOf(userId), String.valueOf(content.getID()));
-        }
-
+            Log.i(TAG, "deleteWorks removed local files and drafts for " + describeContent() + ", userId=" + userId);
+        }
+
+        Log.d(TAG, "deleteWorks start, " + describeContent());
         ApiClient.getInstance().deleteWorks(content.getID())
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
@@ -210,20 +236,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "deleteWorks error, " + describeContent(), e);
                     }
 
                     @Override
                     public void onResponse(BaseResponse response) {
                         if (null == response) {
+                            Log.w(TAG, "deleteWorks got null response, " + describeContent());
                             return;
                         }
                         if (response.isSucceed()) {
+                            Log.i(TAG, "deleteWorks succeeded, removing cache and posting code 8 for " + describeContent());
                             FileUtils.delete(PathUtils.getWorksPath(AppConfig.WORKS_CACHE_DIR, userId, content.getID()));
                             long[] templateIdList = new long[]{content.getID()};
                             Intent intent = new Intent();
                             intent.putExtra("EXTRA_WORKS_ID_LIST", templateIdList);
                             EventBus.getInstance().post(intent, 8);
                         } else {
+                            Log.w(TAG, "deleteWorks rejected, " + describeContent() + ", msg=" + response.getMsg());
                             ToastUtils.show(response.getMsg());
                         }
                     }
